The bottom mission control panel moves in an unreliable way. Expanding it clears the "move in progress" state as soon as the animation starts. A toggle or back press during that animation therefore starts a second animation that fights the first over the panel's position. When the panel must be closed before it has a height, the activity polls every 10 ms with no limit, and that polling keeps going after the activity is destroyed. Each forced close starts its own polling chain. Only one move should ever drive the panel. A close that arrives too early should wait for layout instead of polling, and nothing should outlive the activity.

The panel is moved by property animators on translationY. There are three nearly identical copies of that code: the collapse branch and the expand branch of onMissionControlExpand, and forceMissionControlClose. Each copy builds a fresh ObjectAnimator with its own end listener that sets animatingMissionControl to false. The copies then go different ways. The collapse branch leaves the flag set until the animator ends, so a second request is refused for 300 ms. The expand branch calls start() and then sets animatingMissionControl to false straight away. forceMissionControlClose never sets the flag at all, though its listener still clears it.

Setting the flag false early in the expand branch is the real bug. Suppose the panel is collapsed and the user returns from the mission editor with RESULT_OK. onMissionControlExpand(true, true) then starts an animator from 344 px (the comment's example of a 400 px panel and a 56 px bar) towards 0 over 300 ms, and it clears the flag immediately. If the user presses back 100 ms later, onBackPressed sees missionControlViewIsExpanded as true and calls onMissionControlToggle. The guard lets the request through, and a second animator starts towards 344. Nothing cancels the first one, so for the next 200 ms both write translationY on every frame. The panel ends wherever the later one finishes, and the move looks wrong while it runs. With the new lines, the flag stays set until the expand animator ends, so that back press is refused like one during a collapse.

The forced close has its own problem. When the height minus the action bar height is negative, for example 0 − 56 = −56 before the first layout, it makes a new Handler and posts itself again 10 ms later. It keeps doing that for as long as the distance stays negative. onResume can reach it twice in one pass. First onMissionControlShowHide(true) calls it when the panel was not visible, and then the forceClose check calls it again. That gives two independent polling chains. Neither chain is ever cancelled, and onDestroy does not stop them, so a chain can keep firing against a dead activity's view.

The fix I want is one place that moves the panel and remembers the animator it started. I will add a helper that takes a target translationY and an animate flag. It cancels any animator it still holds, sets animatingMissionControl to true, builds the new animator, and starts it with duration 300 or 0. The duration moves into a class constant in place of the local animationDuration. The end listener clears both the held animator and the flag, but only if the animation that ended is still the held one.

That identity check matters because of how cancel works. Cancelling an animator runs its end listener synchronously. At that moment the held reference still points at the old animator, so the listener clears it and the flag. The helper sets the flag to true only after the cancel, so the new move is marked as running. Without the check, a late end callback from a replaced animator could clear the flag while the new one is still moving. The reference could also be cleared without the check if end callbacks arrived in an unexpected order.

onMissionControlExpand keeps its contract as its javadoc states it. Expanding closes the pop-up first, even when the request is then refused. It returns false while a move runs, while the panel is not visible, or while the distance is negative. It returns true otherwise, including when the panel is already in the requested state. The old method set the flag to true on entry and reset it on every exit except the collapse branch. I will replace that dance with early returns and let the helper own the flag. clearAnimation still runs once the distance is known to be usable, whichever branch follows, as it does now. I will also move the distance calculation into a small helper, since the forced close needs the same figure.

For the early forced close, I considered keeping the Handler but holding one instance and removing its callbacks on destroy. That still polls, and it keeps the arbitrary 10 ms delay. The thing being waited for is a layout pass that gives the panel a height, and a global layout listener on the panel's view tree observer fires exactly then. So when the distance is negative, forceMissionControlClose registers one such listener and keeps it in a field. On each layout the listener checks the distance again. Once the distance is zero or more, it unregisters itself and calls forceMissionControlClose again, which now takes the move branch.

Every call to forceMissionControlClose first drops any listener still pending. So the double call from onResume leaves at most one waiting listener instead of two polling chains. Unregistering goes through a helper that checks isAlive on the observer before removing. I will use the older removeGlobalOnLayoutListener name under a deprecation suppression, because I do not know the minimum API level and the newer name only exists from API 16. Removing a listener from inside its own callback is safe, because the observer iterates over a copy.

The move branch of the forced close goes through the same helper with animate false. If a 300 ms collapse or expand is still running when the forced close lands, that animator is now cancelled instead of racing against the zero-duration one. The branch still sets missionControlViewIsExpanded to false and clears forceClose only after the move has started. The comment on the forceClose field stays true. I also have to rewrite the forced close's javadoc, because it describes the 10 ms Handler reposting. It will describe waiting for a layout that gives a usable height.

onDestroy gets two extra calls after it removes the page change listener. It drops any pending layout listener and cancels a running animator. A cancelled animator's end listener clears the reference and the flag, so I do not clear them again by hand. The Handler import is no longer needed and goes, and the import for ViewTreeObserver comes in beside View.

Some things stay as they are. The saved instance state key and its boolean, the getExpanded result and every caller of onMissionControlToggle and onMissionControlShowHide are unchanged. A visible panel with a usable height expands and collapses exactly as before when requests are spaced out. There is one behaviour a user could notice: a toggle or back press during the 300 ms expansion is now refused, as one already is during a collapse. The back press is still consumed in that case, because onBackPressed ignores the toggle's result. That matches today's behaviour during a collapse.

Some edge cases remain. If the panel's laid-out height is less than the action bar height, the distance never becomes usable. The old code would poll forever. The new code keeps one idle listener until destroy removes it, which costs nothing between layouts. The panel is only ever INVISIBLE, never GONE, so it still takes part in layout and the listener does fire. A zero-duration move may leave the flag set until the next animation frame. The collapse path already behaves that way.

Tests should cover these points. First, expand the panel and then request a collapse within the animation. onMissionControlExpand should return false, and the panel should finish at translationY 0 with getExpanded true. Second, restore with a saved flag of false, so the forced close runs before layout. After the first layout the panel should sit at height minus the action bar height, only one layout listener should have been registered, and forceClose should be false. Third, destroy the activity while a forced close is still waiting. No move should happen afterwards, and the listener should be gone from the observer.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -29,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -123,6 +123,20 @@
    */
   boolean animatingMissionControl = false;
 
+  private static final int MISSION_CONTROL_ANIMATION_DURATION = 300;
+
+  /**
+   * The property animator currently moving the panel, or null while it rests. Starting a new move
+   * cancels it, so two animators never drive translationY at the same time.
+   */
+  private ObjectAnimator missionControlAnimator;
+
+  /**
+   * Waits for a layout that gives the panel a usable height when a forced close arrives too early;
+   * null when no forced close is pending.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingForceCloseListener;
+
   /**
    * Set in onCreate when the saved state says the panel was collapsed. onResume then collapses the
    * panel without animation, and forceMissionControlClose clears the flag.
@@ -252,6 +266,11 @@
     Blog.i(TAG, "onDestroy()");
     super.onDestroy();
     mainPager.removeOnPageChangeListener(this);
+    // A forced close still waiting for layout, or a move still running, must not outlive the view.
+    cancelPendingForceClose();
+    if (missionControlAnimator != null) {
+      missionControlAnimator.cancel();
+    }
     if (missionControlView != null) {
       missionControlView.onDestroy();
     }
@@ -369,91 +388,98 @@
    * rejected.
    */
   private boolean onMissionControlExpand(boolean expand, boolean animate) {
-    boolean result = false;
     if (expand) {
       closePopUp();
     }
-    int animationDuration = 300;
-    if (!(animatingMissionControl || missionControlView.getVisibility() != View.VISIBLE)) {
-      animatingMissionControl = true;
-
-      // Collapsing leaves an action-bar-high strip visible: a 400 px panel with a 56 px bar moves
-      // down 344 px. A negative value, for example a height of 0 before layout, means nothing can
-      // move yet.
-      float animateDistance =
-        missionControlView.getHeight() - getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-      if (animateDistance < 0) {
-        animatingMissionControl = false;
-        return false;
+    if (animatingMissionControl || missionControlView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+
+    // Collapsing leaves an action-bar-high strip visible: a 400 px panel with a 56 px bar moves
+    // down 344 px. A negative value, for example a height of 0 before layout, means nothing can
+    // move yet.
+    float animateDistance = getCollapsedDistance();
+    if (animateDistance < 0) {
+      return false;
+    }
+
+    // Cancels any view animation attached to the panel before the property animator moves it.
+    missionControlView.clearAnimation();
+
+    if (missionControlViewIsExpanded && !expand) {
+      moveMissionControl(animateDistance, animate);
+      missionControlViewIsExpanded = false;
+    } else if (!missionControlViewIsExpanded && expand) {
+      moveMissionControl(0, animate);
+      missionControlViewIsExpanded = true;
+    }
+    return true;
+  }
+
+  /**
+   * Collapses the panel with no animation, replacing any move still running. While the panel has
+   * no usable height the distance is negative, and a single layout listener waits for a layout
+   * that provides one; a later call replaces a listener that is still waiting. forceClose is
+   * cleared only once the move has actually started.
+   */
+  private void forceMissionControlClose() {
+    cancelPendingForceClose();
+    float animateDistance = getCollapsedDistance();
+    if (animateDistance < 0) {
+      pendingForceCloseListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+          if (getCollapsedDistance() >= 0) {
+            cancelPendingForceClose();
+            forceMissionControlClose();
+          }
+        }
+      };
+      missionControlView.getViewTreeObserver().addOnGlobalLayoutListener(pendingForceCloseListener);
+    } else {
+      moveMissionControl(animateDistance, false);
+
+      missionControlViewIsExpanded = false;
+      forceClose = false;
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void cancelPendingForceClose() {
+    if (pendingForceCloseListener != null) {
+      ViewTreeObserver observer = missionControlView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeGlobalOnLayoutListener(pendingForceCloseListener);
       }
-
-      // Cancels any view animation attached to the panel before the property animator moves it.
-      missionControlView.clearAnimation();
-
-      if (missionControlViewIsExpanded && !expand) {
-        ObjectAnimator mover = ObjectAnimator.ofFloat(missionControlView, "translationY", animateDistance);
-        SimpleAnimatorListener listener = new SimpleAnimatorListener() {
-          @Override public void onAnimationEnd(Animator animation) {
-            animatingMissionControl = false;
-          }
-        };
-        mover.addListener(listener);
-        // With animate false the duration is 0, so the panel jumps straight to its target.
-        mover.setDuration(animate ? animationDuration : 0);
-        mover.start();
-
-        missionControlViewIsExpanded = false;
-      } else if (!missionControlViewIsExpanded && expand) {
-        ObjectAnimator mover = ObjectAnimator.ofFloat(missionControlView, "translationY", 0);
-        SimpleAnimatorListener listener = new SimpleAnimatorListener() {
-          @Override public void onAnimationEnd(Animator animation) {
-            animatingMissionControl = false;
-          }
-        };
-        mover.addListener(listener);
-        mover.setDuration(animate ? animationDuration : 0);
-        mover.start();
-
-        animatingMissionControl = false;
-        missionControlViewIsExpanded = true;
-      } else {
-        animatingMissionControl = false;
-      }
-
-      result = true;
-    }
-    return result;
-  }
-
-  /**
-   * Collapses the panel with no animation. While the panel has no usable height the distance is
-   * negative, and the method reposts itself every 10 ms on a new Handler until layout provides
-   * one. forceClose is cleared only once the move has actually started.
-   */
-  private void forceMissionControlClose() {
-    float animateDistance =
-      missionControlView.getHeight() - getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-    if (animateDistance < 0) {
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          forceMissionControlClose();
-        }
-      }, 10);
-    } else {
-      ObjectAnimator mover = ObjectAnimator.ofFloat(missionControlView, "translationY", animateDistance);
-      SimpleAnimatorListener listener = new SimpleAnimatorListener() {
-        @Override public void onAnimationEnd(Animator animation) {
+      pendingForceCloseListener = null;
+    }
+  }
+
+  private float getCollapsedDistance() {
+    return missionControlView.getHeight() - getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+  }
+
+  /**
+   * The only place that moves the panel. It cancels the previous animator first, then marks a
+   * move as running until the new animator ends. With animate false the duration is 0, so the
+   * panel jumps straight to its target.
+   */
+  private void moveMissionControl(float translationY, boolean animate) {
+    if (missionControlAnimator != null) {
+      missionControlAnimator.cancel();
+    }
+    animatingMissionControl = true;
+    missionControlAnimator = ObjectAnimator.ofFloat(missionControlView, "translationY", translationY);
+    missionControlAnimator.addListener(new SimpleAnimatorListener() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // A replaced animator ends on cancel; only the current one may clear the running state.
+        if (animation == missionControlAnimator) {
+          missionControlAnimator = null;
           animatingMissionControl = false;
         }
-      };
-      mover.addListener(listener);
-      mover.setDuration(0);
-      mover.start();
-
-      missionControlViewIsExpanded = false;
-      forceClose = false;
-    }
+      }
+    });
+    missionControlAnimator.setDuration(animate ? MISSION_CONTROL_ANIMATION_DURATION : 0);
+    missionControlAnimator.start();
   }
 
   /**
